Preparing a share card from the note menu only reads a note, yet loadShareData takes Realm's write lock and commits a transaction that changes nothing. It can therefore stall behind another writer, such as one on a background thread, and hold others up in turn. deleteNote has the same cost when the uuid matches no note, and it also does its lookup while holding the lock. Sharing should need no write access, and deleting should take the lock only when there is a note to mark. Both must keep working from the latest committed data, with unchanged results for callers.

loadShareData wraps its work in realm?.executeTransaction, and the block does nothing but call fillShareData and store the result in a captured variable. In Realm, executeTransaction always begins a write transaction and commits it when the block returns. Only one write transaction can be open on a Realm file at a time, so a pure read queues behind any other writer, and other writers queue behind it. The menu classes probably call this on the main thread, where such a wait shows up as a frozen popup.

The lookup itself shows that the transaction is not needed. fillShareData receives r but ignores it, and runs its query on the provider's realm property instead. A query followed by reading the found object works on any open Realm instance without a transaction. The rest of fillShareData builds the card from the note and its first linked book. That should only read too, although the helpers it calls live elsewhere, so I still have to check that none of them writes.

Simply dropping the transaction would change one thing. Beginning a transaction also moves the Realm instance to the latest committed version, whereas a plain read uses whatever version the instance currently holds. On a thread without a looper that version can be old. I therefore call realm.refresh() before the lookup, which moves the instance forward without taking the write lock. It also throws IllegalStateException inside an open transaction, just as a nested executeTransaction does, so misuse is still rejected.

deleteNote does need a transaction, but not for every call. Today it opens one first, runs the uuid query inside it, and commits even if the query returns null. I move the query in front, after the same refresh, and return early when nothing matches. When there is a match, the write lock is held only for markDeleted and no longer for the lookup. Querying once outside and again inside would also be correct, but it would add a second lookup to the ordinary successful delete, so I keep the object that was already found.

Keeping that object needs one precaution. Another thread can commit between the refresh and the start of the transaction, and beginning the transaction then moves the realm forward again. The note is a live managed object, so it follows that move, but its row may have been removed by then. Calling markDeleted on it would then probably throw, so I check RealmObject.isValid(note) inside the block. The static form accepts any Realm model, so it does not depend on how Note is declared. In the opposite case, a note with this uuid committed in that same short gap is not found, which is the same as if the delete had run a moment earlier.

Take a stored note with uuid "a1". Today loadShareData("a1") begins a transaction, finds the note, builds the card and commits without having written anything. With the new lines it refreshes, finds the same note and returns the same card with no commit. For a uuid "zz" that matches nothing, deleteNote("zz") today begins and commits an empty transaction. Afterwards it returns as soon as the lookup yields null, while loadShareData("zz") gives null both before and after.

With both lookups now working on a Realm passed to them, one private function can serve them, so the delete helper becomes that lookup. The public signatures of loadShareData and deleteNote stay as they are, so callers such as the delete action in the book detail screen need no change. The header comment and the comment on loadShareData both describe the transaction that loading used, so they have to be corrected as well.

A test should hold a write transaction open on a second thread and check that loadShareData still returns the card without waiting for it. Another should commit a changed note content from a second thread and check that the next load on the first thread sees it. For deleteNote, I would pin that an existing note is marked, and that an unknown uuid returns while another thread holds the write lock. A null realm should still give null from loading and do nothing when deleting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the note operations behind the pop-up menu, built on the database provider's Realm:
  * building a share card from a note, copying text to the clipboard, and deleting a note. Loading
- * and deleting each run inside a Realm transaction on the provider's realm. When that realm is
+ * only reads, so it takes no Realm transaction; deleting opens one only after the note is found.
+ * Both refresh the provider's realm first to see the latest committed data. When that realm is
  * null, both calls do nothing and loading returns null. Notes are looked up by their uuid field,
  * and a uuid that matches nothing is not an error.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import io.realm.Realm
+import io.realm.RealmObject
 import dalvotia.app.AuthorFormatter
 import dalvotia.app.R
 import dalvotia.app.getImageUri
@@ -26,10 +28,7 @@
 
     private fun fillShareData(uuid: String, r: Realm): CardContent?
     {
-        val realm = realm ?: return null
-        val note: Note? = realm.where(Note::class.java)
-            ?.equalTo("uuid", uuid)
-            ?.findFirst()
+        val note: Note? = noteForUuid(uuid, r)
         if (note != null) {
             // Only the note's first linked book, if there is one, supplies the title and authors;
             // with no book both stay null in the card.
@@ -44,25 +43,23 @@
         return null
     }
 
-    private fun deleteNoteInRealm(uuid: String, r: Realm)
+    private fun noteForUuid(uuid: String, r: Realm): Note?
     {
-        val note: Note? = r.where(Note::class.java)
+        return r.where(Note::class.java)
             .equalTo("uuid", uuid)
             .findFirst()
-        if (note != null) {
-            r.markDeleted(note)
-        }
     }
 
     /**
-     * The variable is filled inside the transaction block and read after the transaction returns,
-     * so it stays null when the realm is absent or no note has this uuid.
+     * Only reads, so no write transaction is opened. The refresh moves the realm to the latest
+     * committed version, as beginning a transaction would. Returns null when the realm is absent
+     * or no note has this uuid.
      */
     fun loadShareData(uuid: String): CardContent?
     {
-        var data: CardContent? = null
-        realm?.executeTransaction { r -> data = fillShareData(uuid, r) }
-        return data
+        val realm = realm ?: return null
+        realm.refresh()
+        return fillShareData(uuid, realm)
     }
 
     /**
@@ -80,8 +77,19 @@
             .show()
     }
 
+    /**
+     * Opens the write transaction only when the note exists. Beginning the transaction can move
+     * the realm forward once more, so the note is checked again before it is marked.
+     */
     fun deleteNote(uuid: String)
     {
-        realm?.executeTransaction { deleteNoteInRealm(uuid, it) }
+        val realm = realm ?: return
+        realm.refresh()
+        val note = noteForUuid(uuid, realm) ?: return
+        realm.executeTransaction { r ->
+            if (RealmObject.isValid(note)) {
+                r.markDeleted(note)
+            }
+        }
     }
 }
